The weight picker has no way to tell the screen that hosts it when the weight changes. The only signal today is the public `changed` flag, which a screen has to poll. Nothing happens while the plus or minus button is held and the value keeps stepping, so a BMI or warning label beside the picker cannot stay current. Screens should be able to register to be told the new weight after every plus or minus step, including each repeat of a long press. Values set by code should not trigger this, just as they reset `changed` today.

Today a step happens in two places. `increment()` re-reads the text field, adds `incr_val` while the value is below `MAXIMUM`, writes the formatted result back and sets `changed = true`. `decrement()` does the same towards `MINIMUM`, clamping with `Math.max`. A long press sets `autoIncrement` or `autoDecrement`, and `RepetetiveUpdater` calls these same two methods every 50 ms. So every button-driven change of the weight, single or repeated, goes through those two `changed = true` lines. That makes them the natural and complete points at which to tell someone about a change.

The gap is that nobody gets told. The `changed` field exists so callers can tell a user edit from a programmatic one, but a flag only works for code that happens to look at it later. The screens that use this picker compute BMI and range warnings from `getValue()`, and they probably do so only when the user submits, because there is no moment to react to. Polling from a timer would be clumsy. Hanging a TextWatcher on the public `valueText` would work, but it would fire for `setValue`, for the focus handler that clears the field, and for the focus handler that writes "29" back. That mixes up exactly the cases `changed` is meant to keep apart.

I will add a small callback interface nested in the picker, in the same style as the nested `InputFilterMinMax`. It has one method that receives the picker and the new value. A single listener is kept in a private field and replaced through a public setter, matching how Android views expose click listeners. Passing null turns notifications off. A private helper checks for null and calls the listener. `increment()` and `decrement()` call that helper right after `changed = true`, so the listener fires exactly when the flag is set.

The value passed should be what a caller would read back. The `value` field right after a step is the raw sum, for example 72.3 + 0.1, which is not exactly 72.4 in a double. The text shows one decimal. So the helper passes `getValue()`, the same number a caller polling the picker would get straight after the step. This re-reads the field from the text, but `increment()`, `decrement()` and `getValue()` all already start that way, so `value` ends up in the same state it would reach on the next call anyway.

I leave `setValue` alone. It resets `changed` to false and is how the screens load a stored or default weight, such as `setValue(29.0)` or a weight returned from another activity. Firing there would report programmatic loads as user edits. Typed input through the key listener and focus handler also stays silent, because `changed` ignores it today too. I will note both in the interface's Javadoc and extend the `changed` field comment, so the flag and the callback are documented as firing at the same moments.

Here are some examples. With the field at "72.4", one tap on plus writes "72.5", sets `changed`, and now also calls the listener with 72.5. With the field at "200", plus does nothing because `value < MAXIMUM` is false, so no call is made. Likewise minus at "30" makes no call, since `value > MINIMUM` is false. Holding plus from 72.4 makes `RepetetiveUpdater` step every 50 ms, and the listener hears 72.5, 72.6, 72.7 and so on until the finger lifts and `autoIncrement` is cleared. Without a listener registered, behaviour is exactly as before.

One edge case is worth stating. The listener runs inside the click or the handler callback, on the UI thread, so it may safely update views. If it calls `setValue`, that resets `changed` after the step. This is the caller's choice, and I will not guard against it. If the range filter ever refuses the text being written, `getValue()` reads an empty field and reports 0. That is the true state of the picker, and callers already treat 0 as "no weight".

A test should pin down several things. A registered listener is called once per `increment()` or `decrement()` that actually changes the value, with the formatted number. It is not called at 200 going up or at 30 going down. `setValue` never calls it, and clearing the listener with null stops further calls. None of the existing methods change their signatures, so calls such as `setValue(29)` and `getValue()` compile and behave as they do now.

@@ -65,9 +65,20 @@
 	public Double value;
 	/**
 	 * Set by a successful button step and cleared by setValue, so callers can tell a user edit
-	 * from a programmatic one.
+	 * from a programmatic one. A registered OnValueChangeListener is told at the same moments.
 	 */
 	public boolean changed;
+
+	/**
+	 * Receives the new value after each step made by the plus or minus button, including every
+	 * repeat of a long press. setValue and typed text do not notify, just as they do not set
+	 * changed.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(NumberPickerWeight picker, double newValue);
+	}
+
+	private OnValueChangeListener valueChangeListener;
 
 	public NumberPickerWeight(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -227,6 +238,7 @@
 			value = value + incr_val;
 			valueText.setText(new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)).format(value));
 			changed = true;
+			notifyValueChange();
 		}
 	}
 
@@ -244,6 +256,7 @@
 			value = Math.max(value - incr_val, MINIMUM);
 			valueText.setText(new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)).format(value));
 			changed = true;
+			notifyValueChange();
 		}
 	}
 
@@ -258,6 +271,22 @@
 		// Rounds to two decimals: 72.456 becomes 7245.6, which rounds to 7246, and 72.46 is
 		// returned.
 		return Math.round(value * 100.0) / 100.0;
+	}
+
+	/**
+	 * Registers the listener told about button steps; pass null to stop notifications.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
+	/**
+	 * Passes the listener the number getValue returns right after the step, as shown in the text.
+	 */
+	private void notifyValueChange() {
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChange(this, getValue());
+		}
 	}
 
 	public void setIncrVal(double incrVal) {
